The rounded image transformation asks callers for a corner position, but `ALL` is the only value on offer and the drawing ignores it: every image gets four round corners. A card whose picture sits flush against text below needs only its top corners round, and list items often need one side or a single corner. Let callers pick the top, bottom, left or right pair, or any one corner, with the remaining corners square. The border must follow the same outline as the image. Whatever uses `ALL` today must look exactly as it does now and keep the same transformation id.

`CornerType` looks like a setting, but at present it decides nothing about the picture. The enum holds one value, `ALL`, and both drawing calls in the transformation pass only the rectangle, `radius` twice and a paint. Neither looks at `cornerType`. The place that does read it is `getId()`, which puts `cornerType.name()` into the string. So the parameter is carried along and recorded, and the shape is always a rectangle with four equal round corners.

The callers are already built around this choice. The image loader and its strategies take a `CornerType` in several of their methods, and today those calls can only ever be given `ALL`. Adding values to the enum therefore opens the feature to them without any signature changing. The strategy probably hands the value straight to this transformation, which is worth a quick check, but nothing here depends on it.

The underlying limit is the drawing primitive. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot leave some corners square. The platform's answer is `Path.addRoundRect` with an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That needs one new import, `Path`, and it handles every combination in the same way.

The alternative that the present code suggests is to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. For the fill that works, since the shader would repeat the same pixels. It breaks down for the border: the stroked round outline would already be on the canvas, and the square corners would need separate line segments laid over it, with curved remnants left inside. A single path that both the fill and the stroke use avoids that, and it guarantees that the border and the image agree on the outline.

I let each enum value state which of its four corners are round, as four booleans in the same clockwise order that the path expects. A switch inside the transformation would do the same job, but it would need a case per value and a default for anything forgotten. With constructor arguments, a new value cannot be added without saying what it means. A small method on the enum turns those flags and a radius into the array of eight. I offer the four pairs along an edge and the four single corners; diagonal pairs and groups of three seem too rare to include now, and they would be one line each later.

`ALL` deserves care, because it is what existing screens use. A path with eight equal radii ought to give the same picture as `drawRoundRect`, but antialiased edge pixels could in principle differ, and I gain nothing by risking it. The shared drawing helper therefore keeps the direct `drawRoundRect` call with the same arguments for `ALL` and builds a path only for the other values. It costs one short branch and makes the promise about existing images easy to verify.

Take a source of 200 by 100 with radius 10, margin 0 and a border of 4. The inset is 0 plus 4 / 2, so the rectangle runs from (2, 2) to (198, 98). Under the present lines the only possible request is `ALL`, and all four corners are rounded by 10 for both the image and the border. Under the new lines `ALL` gives the same call with the same numbers. `TOP` gives the array 10, 10, 10, 10, 0, 0, 0, 0, so the two upper corners curve and the two lower ones are right angles. With `LEFT` the array is 10, 10, 0, 0, 0, 0, 10, 10, because bottom left comes last.

The square corners raise a question about the stroke. `borderPaint` sets no stroke join, and the default is a miter, so the outer edge of the border should close to a point instead of being cut off. In the example that point is (200, 100), the corner of the bitmap, so nothing should be clipped. A very large radius is the other edge case: when two round corners on one side do not fit, the platform scales the radii down, while a single round corner may keep a larger radius than `ALL` would allow on the same image. That seems right to me, since there is no neighbour competing for the space.

The id needs no change. It already contains the name of the corner type, so `TOP` and `ALL` with otherwise equal settings give different strings and cannot be served from each other's cached result. The string for `ALL` stays as it is, so results stored under it remain usable. The one piece of documentation to complete is the constructor comment, which describes the radius, the margin and the border but says nothing about the corner type.

A test should pin down the mapping first: for each value, a bitmap of solid colour with a clear radius and no border should be transparent at the pixel of each round corner and opaque at each square one. The same check with a border should find the border colour at the square corners. `ALL` should be compared with a direct `drawRoundRect` on an equal canvas, pixel for pixel, and its id compared with the present text. These need a real or emulated graphics stack, so they belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,38 @@
      * 圆角位置
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * 各角的x、y半径，顺序为左上、右上、右下、左下，直角处为0
+         */
+        private float[] toRadii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final BitmapPool bitmapPool;
@@ -40,6 +72,7 @@
     /**
      * @param radius      圆角半径（px）
      * @param margin      四周留白（px）
+     * @param cornerType  圆角位置，其余角保持直角，边框与图片轮廓一致
      * @param borderWidth 边框宽度（px）
      * @param borderColor 边框颜色值
      */
@@ -70,7 +103,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float inset = margin + borderWidth / 2f;
         RectF rect = new RectF(inset, inset, width - inset, height - inset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline(canvas, rect, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
@@ -78,7 +111,7 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawOutline(canvas, rect, borderPaint);
         }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -88,4 +121,17 @@
         return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
                 + cornerType.name() + ", borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
+
+    /**
+     * 按圆角位置绘制轮廓，图片和边框共用；四角全圆时直接画圆角矩形
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, cornerType.toRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
